When the server says the session has expired, the flat photo listing returns an empty last page. A caller cannot tell that from a library that has run out of photos, and cannot step in. Let a caller supply its own way to renew the session and have the page requested once more if that works. Existing callers must keep today's behaviour, including the empty page.

The flat listing treats an expired session as a quiet end of the list. When `isSessionExpired(envelope.status)` is true, it logs the -999 message and gives back an empty page that claims there is nothing after it, and `checkStatus` is never reached. That avoids an error, but the caller loses the one fact it could act on. A user scrolling through photos would probably see the list simply stop, although a fresh login would have let it continue.

The loader knows that the session is gone, but how to renew it is not its business, so I want the caller to bring that part. A second `invoke` that takes `renewSession: suspend () -> Boolean` does this: the function may suspend for a login, and its result says whether asking again makes sense. I prefer this to a flag on the returned page, because every caller would then have to write its own repeat logic, and `PhotoPage` would have to change for all its users. I also leave the constructor alone. `MediaQueryRepository` builds the loader from Java and passes it to `runSafely`, and a Kotlin default argument would not help a Java caller. For the same reason I keep a real `invoke()` without parameters instead of giving one method a default value, which would change its compiled signature.

The no-argument form becomes `invoke { false }`, so it can never renew anything. That also gives me the limit on repeats for free: after a successful renewal the function returns `invoke()`, and that second pass has no renewal left. A server that keeps answering "expired" therefore gets two requests per listing at most, not an endless loop. Going through the whole function again also means the request is built afresh, not resent with old parameters. This relies on the repository supplying the renewed session when the request is built, which is probably so but still has to be checked.

Take page 3 with a reply whose status is -999. Today the result is page 3, empty, with no further pages. With `renewSession` returning true and a good second reply, the caller gets the real contents of page 3. With it returning false, or with a second reply of -999, the result is the same empty page as today. Calling `invoke()` directly on that first reply also gives the empty page, after one request. If `renewSession` throws, I let the exception pass through, because swallowing it would hide a failed login or a cancellation.

Tests should pin down the number of calls as well as the result: no renewal when the first reply is fine, exactly one renewal and two requests when the session stays expired, and one request when renewal is refused. One more case should cover `invoke()` on an expired session, so that the empty page stays guaranteed for existing callers. The comment above the expiry check has to change too, since an empty page is no longer the only outcome there.

@@ -16,7 +16,15 @@
     private val page: Int,
     private val pageSize: Int
 ) {
-    suspend operator fun invoke(): PhotoPage {
+    // Lists the page with no way to renew the session, so an expired one always yields the empty
+    // page.
+    suspend operator fun invoke(): PhotoPage = invoke { false }
+
+    // Lists the page like invoke(), but calls renewSession when the server reports an expired
+    // session. If it returns true, the request is built and sent once more. If it returns false,
+    // or the second reply reports an expired session as well, the result is the empty page.
+    // renewSession runs at most once per listing, and anything it throws reaches the caller.
+    suspend operator fun invoke(renewSession: suspend () -> Boolean): PhotoPage {
         val sidebarState = resumeFilter
         val page = page
         val pageSize = pageSize
@@ -61,9 +69,18 @@
 
         val envelope = QumagieFormats.json.decodeFromString(ListResponseDto.serializer(), raw)
 
-        // When isSessionExpired matches the status, the result is an empty page with no further
-        // pages rather than an error, and checkStatus is never reached.
+        // When isSessionExpired matches the status, checkStatus is never reached for this reply.
+        // The caller may renew the session, and the page is then requested again through invoke(),
+        // which allows no further renewal. Otherwise the result is an empty page with no further
+        // pages rather than an error.
         if (isSessionExpired(envelope.status)) {
+            if (renewSession()) {
+                Timber.tag("QumagieListFlat")
+                Timber.e("listPhotosFlat status=-999 → session renewed, requesting page again")
+
+                return invoke()
+            }
+
             Timber.tag("QumagieListFlat")
             Timber.e("listPhotosFlat status=-999 → empty page (no content source)")
 
